Each tab in the synchronization settings page shows only its fixed title. After loading, the user has to open every tab to see whether it holds any schemas, optimizations or jobs. The tab titles should show how many entries were loaded into each tab.

Today `addTab` sets each `TabItem` text once from `tab.getTitle()`. `initTabsGuarded` then hands the fetched data to the three tabs under the lock, and nothing about the result reaches the tab headers. A user cannot tell from the folder that, for example, there are no optimizations to sync without switching to that tab.

The counts are only known inside `initTabsGuarded`, which builds the optimization and job lists inline from `convertToOptimizations()` and `convertToJobs()`. I will hold those results in locals, pass them to `initialize`, and then pass the same lists to a small helper that rewrites the matching header. I considered keeping a separate list of `TabItem`s, but it is not needed. `addTab` creates each `TabItem` in the folder and appends the tab to `tabs` in the same call, so a tab's index in `tabs` matches its index in `tabFolder`. The helper can therefore find the item with `tabs.indexOf(tab)` and `tabFolder.getItem(index)`. It rebuilds the text from `tab.getTitle()` and does not append to the current text, so calling it again never stacks counts.

Edge cases:
- The schema list may be null, since `initialize` explicitly tolerates that. In that case the helper leaves the title unchanged rather than showing a misleading zero.
- An empty list shows "(0)", which is exactly the information that is useful here.
- The job count is the size after `convertToJobs` keys jobs by name, so duplicates replaced in that map are not counted. That matches what the tab actually displays.
- If building the jobs throws, the schemas and optimizations tabs already carry their counts and the jobs title stays plain. The exception is reported through `safeExecute` as before.

`sync` and `getSelectedDvSyncObjects` are untouched, so callers get the same scripts and selections.

Example: two schemas, no optimizations, and three job infos where two share a name. The headers change from their bare titles to the schemas title with " (2)", the optimizations title with " (0)", and the jobs title with " (2)". A test should pin down that a null schema list keeps the original title, and that the job count follows the deduplicated list.

@@ -126,8 +126,13 @@
 			// A null schema list leaves the schemas tab's tree input unchanged, because initialize
 			// skips setInput for null.
 			schemaTab.initialize(dvSyncSchemas);
-			optimizationsTab.initialize(convertToOptimizations());
-			jobsTab.initialize(convertToJobs());
+			showItemCount(schemaTab, dvSyncSchemas);
+			List<DvSyncOptimization> optimizations = convertToOptimizations();
+			optimizationsTab.initialize(optimizations);
+			showItemCount(optimizationsTab, optimizations);
+			List<Job> jobs = convertToJobs();
+			jobsTab.initialize(jobs);
+			showItemCount(jobsTab, jobs);
 		} finally {
 			lock.unlock();
 		}
@@ -187,6 +192,20 @@
 		tabs.add(tab);
 	}
 
+	/**
+	 * Shows the number of loaded entries after the tab's title. A null list leaves the title as it
+	 * is. The tab's position in tabs matches its item in the folder, because addTab creates both
+	 * together.
+	 */
+	private void showItemCount(AbstractDvSyncToolTab tab, List<?> items) {
+		int index = tabs.indexOf(tab);
+		if (items == null || index < 0) {
+			return;
+		}
+		TabItem tabItem = tabFolder.getItem(index);
+		tabItem.setText(tab.getTitle() + " (" + items.size() + ")");
+	}
+
 	@Override
 	public IWizardPage getNextPage() {
 		return super.getNextPage();
